The application class does all of its start-up work every time any of the app's processes starts. Android runs Application.onCreate in each process, and the bundled SDKs may run helper processes. In those processes the analytics, share and update libraries start again, the page registry fills again, and another package install/removal receiver is registered, so each broadcast is handled once per running process. Only the main process should get this full start-up. Helper processes should still have the stored context and the utility library. Callers should also be able to ask whether they run in the main process.

Today onCreate has a single path. It stores `this` in `sApp`, calls `XUtil.init`, then `JAnalyticsInterface.init`, `JShareInterface.init` and `UpdateAppUtils.init`. It then registers about thirty fragment classes with `PageConfig` and registers a new `AppInstallReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The comment above `registerReceiver` says the receiver is never unregistered and "stays active as long as the process runs". That is accurate, but it is true separately for every process in which the Application object is created.

The cause is a platform rule. Android creates the Application instance and calls onCreate in every process of the package, not just the one that hosts the activities. The app loads several third-party SDKs, and some of them are set up later in fragments and activities through `MyApp.getApplication()` or `MyApp.getAppContext()`. Such SDKs commonly declare services in their own processes, so onCreate probably runs more than once per app session. In each extra run the analytics and share libraries initialise again, and the update helper initialises again. Most importantly, another install receiver is registered. With two processes alive, one package being installed reaches two receivers and is handled twice.

I want two things. The full start-up should happen only in the main process. The stored context and the utility library should stay available everywhere. I also want the answer exposed, so other code that starts SDKs or listeners can make the same decision without repeating the lookup.

First I have to decide what "main process" means. Comparing against `getPackageName()` would be the usual shortcut. `getApplicationInfo().processName` is more exact: it is the process the manifest assigns to the application, and it defaults to the package name. `ApplicationInfo` is already imported and `getApplicationInfo()` is already used in `isDebug`, so this fits the file. If someone later sets `android:process` on the application element, the comparison still follows it.

Next I have to get the current process name. On API 28 and above, the framework offers the static `Application.getProcessName()`, which needs no system service. Below that, I look up `ActivityManager.getRunningAppProcesses()` and take the entry whose `pid` equals `Process.myPid()`. That list always contains the caller's own processes, so the lookup works there. `getSystemService` or `getRunningAppProcesses` can return null, so both get a null check, and the loop can also finish with no match. In all those cases the helper returns null. Calling `Application.getProcessName()` needs a compile SDK of at least 28, which the project probably already uses given the SDKs it loads; that still has to be checked against the build setup.

The most important edge case is a name that cannot be resolved. Here I choose to treat the process as the main one. The alternative would skip analytics, the page registry and the receiver in the real main process whenever the lookup fails. That would be much worse than the duplicate work we have today. Falling back to the old behaviour keeps the failure harmless. For the same reason, the static flag starts at `true`, so `isMainProcess()` gives the conservative answer even if it is called before onCreate. The stored name starts at null, so `getCurrentProcessName()` returns null until onCreate has run. That matches how `getAppContext()` behaves.

Where the early return goes matters. `sApp = this` must come first in every process, because `getAppContext`, `getApplication` and `isDebug` all dereference or return it, and code in a helper process may reach them. `XUtil.init(this)` also stays before the check. It is the general utility layer, and the file already relies on it as the first call. Everything after it, from `JAnalyticsInterface.init` down to `registerReceiver`, runs only when the flag is true. A single early return keeps the existing block untouched, instead of wrapping thirty registration lines in an if.

I considered checking the process inside `AppInstallReceiver` and ignoring broadcasts outside the main process. That would fix only one symptom and keep a pointless registration alive in every process. The SDK start-up and the page registry would still repeat. Deciding once in onCreate covers all of them. I also considered making `isMainProcess()` compute lazily on each call. It would then depend on `sApp` being set, and it would query the system service repeatedly. Resolving once and caching two static fields is simpler and cannot throw.

Here is an example. Suppose the package, and so `getApplicationInfo().processName`, is `com.game.new3699game`, and a helper process named `com.game.new3699game:remote` starts. Today onCreate in that helper runs all four library inits, registers every page class and registers a second receiver. When a package is then installed, both receivers get `ACTION_PACKAGE_ADDED`. After the change, the helper resolves `com.game.new3699game:remote`. That does not equal `com.game.new3699game`, so `sMainProcess` becomes false and onCreate returns right after `XUtil.init`. Only the main process's receiver sees the broadcast. In the main process itself the resolved name equals the application's process name, the flag stays true, and the rest of onCreate runs exactly as before, in the same order.

As a second example, suppose an old device returns null from `getRunningAppProcesses()`. The helper returns null, `sMainProcess` stays true, and that process initialises fully. This is what happens today, so nothing regresses on such a device.

Several comments become false and need updating. The header comment says onCreate starts the libraries, registers the pages and subscribes the receiver unconditionally. It will now say that the utility library runs everywhere and the rest only in the main process. The receiver comment will say it is registered once, in the main process. The comment about page registration happening before any activity starts stays true, since the activities probably all live in the main process. The comment saying `sApp` is stored before the library inits also stays true.

Callers keep working. `RetrofitServiceManager`, `MainActivity`, `SplashActivity3` and several fragments call `isDebug()`, `getAppContext()` and `getApplication()`. None of those change, and in the main process they return the same objects as now. The new accessors are additions. I name the process accessor `getCurrentProcessName` so it does not hide the framework's static `Application.getProcessName()` that the helper calls. The new imports are `ActivityManager`, `Build`, `Process` and `java.util.List`.

A test should pin down a few things. In the main process, onCreate still registers the receiver and the page classes, and `isMainProcess()` is true. In a process whose name carries a suffix, onCreate returns after `XUtil.init` while `getAppContext()` is still non-null. When the name lookup yields null, initialisation is full. A check that `getCurrentProcessName()` returns null before onCreate and the resolved name after it would also guard the caching.

@@ -1,17 +1,21 @@
 /*
- * Process-wide Application entry point: onCreate stores the instance in a static field, starts the
- * utility, analytics, share and update libraries, registers the page fragment classes with the
- * page framework, and subscribes a receiver to package install and removal broadcasts. The static
- * getters return that stored instance. They therefore return null, and isDebug throws, if called
- * before onCreate has run.
+ * Process-wide Application entry point: onCreate stores the instance in a static field and starts
+ * the utility library in every process. In the application's main process it also starts the
+ * analytics, share and update libraries, registers the page fragment classes with the page
+ * framework, and subscribes a receiver to package install and removal broadcasts; helper
+ * processes skip those steps. The static getters return the stored instance. They therefore
+ * return null, and isDebug throws, if called before onCreate has run.
  */
 package com.game.new3699game;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
 
 import com.game.new3699game.utils.AppInstallReceiver;
 import com.game.new3699game.view.fragment.mine.AdCoFragment;
@@ -51,6 +55,8 @@
 import cn.jiguang.share.android.api.JShareInterface;
 import update.UpdateAppUtils;
 
+import java.util.List;
+
 public class MyApp extends Application {
 
     /**
@@ -59,6 +65,18 @@
      */
     private static MyApp sApp;
 
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null before onCreate
+     * or when it could not be determined.
+     */
+    private static String sProcessName;
+
+    /**
+     * Whether this process is the application's main process. Stays true when the process name
+     * cannot be resolved, so such processes get the full initialisation as before.
+     */
+    private static boolean sMainProcess = true;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,6 +84,15 @@
         // during them already gets a non-null context.
         sApp = this;
         XUtil.init(this);
+        sProcessName = resolveProcessName(this);
+        sMainProcess = sProcessName == null
+                || sProcessName.equals(getApplicationInfo().processName);
+        if (!sMainProcess) {
+            // Helper processes run onCreate too; they only need the stored context and the
+            // utility library, not analytics, share, update, the page registry or another
+            // install receiver.
+            return;
+        }
         JAnalyticsInterface.init(this);
         JShareInterface.init(this);
         UpdateAppUtils.init(this);
@@ -106,8 +133,8 @@
         // Package broadcasts carry package: URIs, so without this data scheme the filter would
         // match neither action.
         packages.addDataScheme("package");
-        // Registered on the application context and never unregistered, so the receiver stays
-        // active as long as the process runs.
+        // Registered on the application context of the main process only and never unregistered,
+        // so exactly one receiver stays active as long as that process runs.
         registerReceiver(new AppInstallReceiver(), packages);
     }
 
@@ -130,4 +157,41 @@
         // installed build is debuggable.
         return (sApp.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
+
+    /**
+     * Returns the name of the process this application instance runs in, or null if it could
+     * not be resolved or onCreate has not run yet.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Returns true in the application's main process. Callers that start SDKs or register
+     * process-wide listeners can use it to avoid doing so again in helper processes.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
